When the alarm precheck finds that the fresh plan differs from the scheduled alarm, it only answers that the alarm is updated. Nothing says whether the time, the subject, the room or the lesson start moved, so a caller cannot tell a room change from an earlier wake-up. Callers should be able to ask which of these differ. Existing decisions must stay the same.

The last step of decide compares the fresh plan with the scheduled alarm in two stages. It first checks next.triggerAt against plannedTrigger and returns Updated at once if they differ. Only then does it fold subject, room and lesson start into a single samePayload boolean. The details are therefore known for a moment and thrown away: Updated carries just the new plan. Anyone who wants to explain the update would have to repeat these comparisons elsewhere, and the two copies could drift apart.

I want one comparison that names each difference, with the decision resting on it. A public function beside decide takes the four planned values and the fresh plan and returns a set drawn from a small enum: trigger, subject, room, lesson start. The final step then only asks whether that set is empty. The other route is to put the set inside Updated, but that changes the shape of a decision type that AlarmCoordinator probably matches on, and every other place that builds Updated would need a set too. A separate function leaves decide's signature alone, so the calls in AlarmCoordinator and AlarmPrecheckTest keep compiling as they are.

Take a scheduled alarm for "Wiskunde" in room "302" with a lesson start of 08:30, and a fresh plan that has the same trigger but room "305". Today samePayload is false and the answer is Updated, with no word about the room. Afterwards the answer is still Updated, and the new function returns a set holding only ROOM. If instead the trigger and the lesson start both move by an hour, the present code returns at the trigger check and never looks at the lesson start. The new comparison reports TRIGGER and LESSON_START together, while the decision is again Updated.

Equality itself does not change. Two null rooms still count as the same, and a null against "302" still counts as a difference, because Kotlin's inequality operator handles null on both sides. The comparison has no notion of the current time or of other lessons, so a non-empty set does not by itself mean the alarm should be replaced. That judgement belongs to decide, and the documentation has to say so, or a caller might treat the set as a decision. The comment about an unchanged trigger in the last branch also has to go, since that branch now covers a moved trigger as well.

Tests should pin an empty set for identical values including nulls, one case for each single difference, and a case where trigger and lesson start move together, since that is the combination the early return hides today. It is also worth asserting that decide still gives Updated for a trigger-only and a room-only difference on the same date, and Unchanged when all four values match.

@@ -15,6 +15,27 @@
  *  - **Unchanged**: nothing needed.
  */
 object AlarmPrecheck {
+
+    /** A part of the scheduled alarm that can differ from a fresh plan. */
+    enum class Change { TRIGGER, SUBJECT, ROOM, LESSON_START }
+
+    /**
+     * Tells which parts of the scheduled alarm differ from [next]; empty if none do.
+     * This only compares values: whether the alarm should be replaced is up to [decide].
+     */
+    fun changes(
+        plannedTrigger: Instant,
+        plannedSubject: String?,
+        plannedRoom: String?,
+        plannedLessonStart: LocalTime?,
+        next: AlarmPlan,
+    ): Set<Change> = buildSet {
+        if (next.triggerAt != plannedTrigger) add(Change.TRIGGER)
+        // Null equals null here, so two blank-filtered values count as the same.
+        if (next.subject != plannedSubject) add(Change.SUBJECT)
+        if (next.room != plannedRoom) add(Change.ROOM)
+        if (next.lessonStart != plannedLessonStart) add(Change.LESSON_START)
+    }
 
     fun decide(
         now: ZonedDateTime,
@@ -70,18 +91,11 @@
         }
 
         // 5. Same date — has anything changed?
-        if (next.triggerAt != plannedTrigger) {
-            return AlarmPrecheckDecision.Updated(next)
-        }
-        // Null equals null here, so two blank-filtered values count as the same.
-        val samePayload =
-            next.subject == plannedSubject &&
-                next.room == plannedRoom &&
-                next.lessonStart == plannedLessonStart
-        return if (samePayload) {
+        val changed = changes(plannedTrigger, plannedSubject, plannedRoom, plannedLessonStart, next)
+        return if (changed.isEmpty()) {
             AlarmPrecheckDecision.Unchanged
         } else {
-            // Same trigger, but subject, room or lesson start changed.
+            // Trigger, subject, room or lesson start changed.
             AlarmPrecheckDecision.Updated(next)
         }
     }
